Two lifecycle edges of the goods page are weakly covered. The test for an answer that arrives after the page has closed can pass without testing anything. If no answer ever reaches the main looper within its wait, the final idle runs nothing and the test still passes. Nothing checks that the host can open the same goods again after such an answer is dropped. Nothing covers a page recreated before its answer arrives, which should still show its goods rather than be treated as started without an id.

The late-answer test starts the goods page from the host with id 1. While it holds the lock on `server.app`, it builds and destroys the page in one step. Then it polls the main looper every 10 ms for up to 10 s until work is queued, and finally calls `idle()` to deliver that work. Its own comment says the test passes if nothing throws. The weakness is that the loop has two exits. One is that work arrived. The other is that 10 s went by with the looper still idle. In the second case `idle()` has nothing to run, nothing throws, and the test passes even though the late answer it exists to exercise never came.

So after the loop I want an explicit check that the looper is no longer idle, with a message that says no late answer arrived within 10 s. Take a run where the stand-in answers after about 50 ms. Today the loop exits after roughly five sleeps, `isIdle()` is false, and `idle()` delivers the answer. With the check, the same run passes unchanged. Now take a run where the stand-in never answers. Today the loop spins for 10 s and the test passes. With the check, `assertFalse` fails and says why. That failure is the behaviour I want: a test about dropping a late answer is meaningless if no answer came.

I could have asserted something about what the destroyed page does with the answer instead, for example that it starts no activity or shows no toast. I do not know from these lines what a live page would do with that answer beyond showing the image, so claims about side effects would be guesses. What I can pin down is a consequence the test already relies on: dropping the answer must leave the program usable. After `idle()`, the test opens the same goods again through `openGoods(host, 1)`. That helper takes the next started intent from the host's shadow and waits until the page's `mImgGoods` has a drawable. It only returns if the fresh page received and showed its own answer. This covers the case where a late answer to a dead page corrupts shared state and breaks the next page, which the current test would not notice.

The comment "the test passes if nothing throws" becomes false once there are assertions around it, so it has to change. It will say that running the queued work delivers the answer to the destroyed page and that nothing may throw. The assertion and the reopening carry the rest.

The second edge is recreation. The page reads its goods id from the intent, and `aBadIdToastsAndCloses` shows that a start without an id toasts "参数错误！" and finishes the page. On a configuration change the activity is rebuilt. If the recreated fragment failed to find its id, it would fall into that bad-id path even though the caller passed a valid id. No test covers this today.

For the new test I cannot use `open`, because it hands back only an activity and recreation needs the controller. The late-answer test already builds `FrameActivity` from the host's next started intent with `Robolectric.buildActivity`, so the new test follows that pattern. It keeps the `ActivityController`, calls `setup()` and then `recreate()`, and does both while holding the lock on `server.app`. Holding the lock means the first instance is torn down before its answer comes back. The test therefore also covers an answer addressed to the replaced instance, while the new instance has to show its own.

After releasing the lock, the test takes `controller.get()` as the live page. It waits with `StandIn.waitUntil`, exactly as `openGoods` does, until `mImgGoods` on the fragment from `shown(goods)` has a drawable. Then it asserts that the bad-id toast was not shown and that the page is not finishing. For id 1 the expected outcome is an image, no "参数错误！" toast, and `isFinishing()` false. If recreation lost the id, the toast check and the finishing check would fail, and the wait for the drawable would probably time out as well.

The toast check uses `ShadowToast.showedToast`, which this file already uses in the bad-id test. Robolectric probably resets the shadow toast list between tests, so a toast from `aBadIdToastsAndCloses` should not leak into this one. That still has to be checked if the tests ever share state differently.

This needs two new imports. One is `ActivityController` from Robolectric's android controller package; the paused-looper calls elsewhere in the file suggest the 4.x line, where it lives. The other is the static `assertFalse` from JUnit. The header comment lists what the file checks, so it should mention that the late answer must really arrive and that a recreated page still shows its goods.

No existing check is loosened. `goodsPageShowsItsImageAtScreenWidth`, `aBadIdToastsAndCloses` and `buyingLoggedOutOpensTheLoginScreen` stay as they are, and `openGoods` keeps its signature and behaviour. The late-answer test only gains checks, and the recreation case is a new test.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods page opened from a host screen. Its image fills the screen width at a 3:4
- * shape. A reply that arrives after the page is gone is handled without error. A start without an
- * id shows a toast and closes. Buying while logged out opens the login screen.
+ * shape. A reply that arrives after the page is gone really arrives, is handled without error and
+ * leaves the same goods openable again. A page recreated before its reply still shows its goods
+ * instead of treating itself as started without an id. A start without an id shows a toast and
+ * closes. Buying while logged out opens the login screen.
  */
 package com.valrorio.app.module.comissionermall.view;
 
@@ -19,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.StandIn;
 import testsupport.StandInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -76,9 +80,29 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // Running the queued work delivers the answer to the destroyed page; the test passes if
-        // nothing throws.
+        // Without queued work the answer never came, and idling below would prove nothing.
+        assertFalse("no late answer arrived within 10 s", shadowOf(Looper.getMainLooper()).isIdle());
+        // Running the queued work delivers the answer to the destroyed page; nothing may throw.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dropped answer leaves the host able to open the same goods again; openGoods only
+        // returns once the new page has shown its image.
+        openGoods(host, 1);
+    }
+
+    @Test
+    public void aRecreatedGoodsPageStillShowsItsGoods() {
+        MallIndexFragment.start(shown(host), 1);
+        ActivityController<FrameActivity> controller =
+                Robolectric.buildActivity(FrameActivity.class, shadowOf(host).getNextStartedActivity());
+        synchronized (server.app) { // the first page is replaced before any answer arrives
+            controller.setup().recreate();
+        }
+        Activity goods = controller.get();
+        // The recreated page must read its id from the same intent, ask again and show the image.
+        StandIn.waitUntil(() -> ((MallIndexFragment) shown(goods)).mImgGoods.getDrawable() != null);
+        // A lost id would take the bad-id path: a toast and a closing page.
+        assertFalse(ShadowToast.showedToast("参数错误！"));
+        assertFalse(goods.isFinishing());
     }
 
     @Test
